A text parameter always starts as "description" and can be left empty. When someone clears the field, the parameter's expression becomes an empty string, yet listeners get no change event, so they may still hold the earlier text. Template authors should be able to supply their own default text when creating a text parameter. The field should start with it, and go back to it whenever it is left empty or set to empty. Change events, value and expression should then carry that default, and callers should be able to read it back through `getDefaultText`. A null or empty default means none, and parameters created without one must behave as today.

The field behind this parameter is always built from the `DEFAULT` constant, so every text parameter opens with the word "description" whatever it stands for. That word is only a starting text. Once the user deletes it, nothing in the class remembers it or brings it back, and a template author has no way to say which text would make sense in that spot.

The more awkward half is what happens on clearing. `getExpression` returns "" for an empty field, and `getValue` simply passes that on. The focus listener hands the raw field text to `changed`, whose comment says that null or empty text fires nothing. So the two ways of learning the value part company: someone who asks gets "", while someone who listens hears nothing and keeps whatever arrived last.

Take a parameter created the way it is today, where the user types "Net sales" and leaves the field. Listeners receive "Net sales" and `getExpression` returns the same. Then the user clears the field and leaves again. `getExpression` now gives "", no VALUE_CHANGED goes out, and a listener that stores the last event still has "Net sales". Whether an empty expression is useful to a template is probably case by case, which is why I want this to be a choice and not a new rule.

The obvious alternative is to fire the event for empty text as well. That would change what existing listeners receive, and they have probably never had to cope with an empty value from here. Another is to make "description" the fallback for everyone, but that alters the result of `getExpression` for parameters that may legitimately be empty, and puts a meaningless word in an expression the user deliberately cleared. Neither lets the author choose the text, so I prefer an optional default text supplied at construction.

A constructor argument suits this better than a setter. The text has to be known when the `JTextField` is created, and a later change would raise the question of whether a field still showing the old default should switch to the new one. With a final field that question never comes up. The no-argument constructor stays and delegates with null, so the parser matcher test, which creates its parameter with no arguments, compiles as before and still starts from "description".

Null and "" passed as the default both mean that there is none. Accepting "" as a real default would be pointless, since replacing an empty text by an empty text achieves nothing, and it would make the field open blank. By normalising it to null in the constructor, I leave the rest of the class one simple condition, and `getDefaultText` gives a clear answer: either a usable text or null.

The substitution itself belongs in one small helper, `applyDefault`, which returns the default only when there is one and the given text has length zero. `getExpression`, `setValue` and the focus listener all go through it, so they cannot disagree about what counts as empty. I keep the existing notion of emptiness, which is the length test in `getExpression`. A text of two spaces is not empty today and will not become so, because spaces may be intentional in a free text and trimming them would be a separate decision.

Answering with the default is not enough on screen, though. If only `getExpression` substituted it, the user would look at a blank field while the template used some other text. So on focus loss `restoreDefaultText` writes the default back through `hyperLinkField`, the same route `setValue` already uses. I do this when focus leaves and not while typing, because a user who empties the field in order to write something new should not have text pushed back under the cursor. In that interval the field is blank and `getExpression` already returns the default.

With a default of "amount", the earlier sequence comes out differently. The field opens with "amount". After "Net sales" is typed and then cleared, leaving the field puts "amount" back, the listener passes "amount" to `changed`, and `getExpression` and `getValue` return "amount" too. Likewise, `setValue("")` currently writes an empty string to the wrapper; with this default it writes "amount". A `ParseNode` whose value is an empty string takes the same path. `setValue(null)` remains ignored, as its comment says, and does not act as a reset.

One thing needs checking in the wrapper: it probably reacts to the same focus loss in order to switch its appearance, and I do not know whether its handling runs before or after this listener. To avoid depending on that for the event, the listener passes the result of `applyDefault` to `changed` and does not rely on the restored text being readable at once. The visible part does depend on `setText` working at that moment, so I want to try it by hand once.

Several comments have to follow. The header describes the initial text and the returned values, the constant's comment calls it the initial text of the field, and the one on `getExpression` says that empty text gets no default. The comment on `getPixelSize` speaks of the width of the current text; as it probably measures the expression, an emptied field with a default would report the default's width, and I say so there.

Tests should pin both modes. Without a default: the expression starts as "description", `setValue("")` leads to "", and `getDefaultText` is null. With "amount": it starts as "amount", `setValue("")` gives "amount", `setValue("x")` gives "x", and `setValue("  ")` keeps its two spaces. Constructing with null or "" should match the no-argument case. For focus loss, a test could dispatch the event to the field after clearing it and expect a single VALUE_CHANGED with "amount", though that route depends on how the wrapper registers its listeners.

@@ -1,9 +1,10 @@
 /*
  * Holds a free-text template parameter typed into a text field, which is wrapped in a
- * hyperlink-style field. The text starts as "description". Losing focus fires VALUE_CHANGED with
- * the text, and `getExpression` and `getValue` return the field text as it stands. `setValue`
- * writes through the wrapper. `getPattern` lazily builds a text-typed node named after the
- * parameter.
+ * hyperlink-style field. The text starts as "description", or as the default text given to the
+ * constructor. Losing focus fires VALUE_CHANGED with the text, and `getExpression` and `getValue`
+ * return the field text as it stands. A parameter with a default text uses that text wherever the
+ * field would be empty. `setValue` writes through the wrapper. `getPattern` lazily builds a
+ * text-typed node named after the parameter.
  */
 package oracle.olap.app.templates.templateview;
 
@@ -33,14 +34,31 @@
     private HyperLinkField hyperLinkField;
 
     /**
-     * Initial text of the field.
+     * Text that stands in for an empty field, or null when the field may be empty.
+     */
+    private final String defaultText;
+
+    /**
+     * Initial text of a field that has no default text.
      */
     private static final String DEFAULT="description";
 
     public TemplateHyperParamText()
     {
+        this( null );
+    }
+
+    /**
+     * Creates a parameter whose field starts with the given text and returns to it when left empty.
+     *
+     * @param defaultText the default text; null or "" gives the same parameter as the no-argument
+     *                    constructor
+     */
+    public TemplateHyperParamText(String defaultText)
+    {
+        this.defaultText = defaultText != null && defaultText.length() > 0 ? defaultText : null;
         // todo:  can we bring this from a resource bundle?
-        textField = new JTextField( DEFAULT );
+        textField = new JTextField( this.defaultText != null ? this.defaultText : DEFAULT );
         // The wrapper is the component returned by `getComponent`.
         hyperLinkField = new HyperLinkField(textField);
         hyperLinkField.addFieldFocusListener(new FocusAdapter()
@@ -48,13 +66,15 @@
             @Override
             public void focusLost(FocusEvent e)
             {
-              changed(textField.getText());
+              restoreDefaultText();
+              changed(applyDefault(textField.getText()));
             }
         });
     }
 
     /**
-     * Null or empty text fires nothing. The old value in the event is always null.
+     * Null or empty text fires nothing; a cleared field with a default text arrives here as that
+     * text. The old value in the event is always null.
      */
     private void changed(String name)
     {
@@ -71,6 +91,34 @@
         return hyperLinkField;
     }
 
+    /**
+     * The text that replaces an empty one, or null if this parameter has no default text.
+     */
+    public String getDefaultText()
+    {
+        return defaultText;
+    }
+
+    /**
+     * Shows the default text again in a field that was left empty.
+     */
+    private void restoreDefaultText()
+    {
+        if( defaultText != null && textField.getText().length() == 0 )
+            hyperLinkField.setText(defaultText);
+    }
+
+    /**
+     * Returns the default text for an empty text, if there is one, and otherwise the text itself.
+     * Blanks count as text.
+     */
+    private String applyDefault(String text)
+    {
+        if( defaultText != null && text.length() == 0 )
+            return defaultText;
+        return text;
+    }
+
     public Object getValue()
     {
         return getExpression();
@@ -78,7 +126,7 @@
 
     /**
      * Always returns true. Null is ignored; a ParseNode contributes its value, and anything else
-     * its string form.
+     * its string form. If that is empty, the default text is set instead when there is one.
      */
     public boolean setValue(Object value)
     {
@@ -87,22 +135,23 @@
             if( value instanceof ParseNode )
             {
                 final ParseNode pn = (ParseNode)value;
-                hyperLinkField.setText(String.valueOf(pn.getValue()));
+                hyperLinkField.setText(applyDefault(String.valueOf(pn.getValue())));
             }
             else
             {
-                hyperLinkField.setText(String.valueOf(value));
+                hyperLinkField.setText(applyDefault(String.valueOf(value)));
             }
         }
         return true;
     }
 
     /**
-     * Unlike the number parameter, empty text stays "" and gets no default.
+     * Unlike the number parameter, empty text stays "" unless a default text was given to the
+     * constructor, which is then returned in its place.
      */
     public String getExpression()
     {
-        String str = textField.getText();
+        String str = applyDefault(textField.getText());
         if( str.length() > 0 )
             return str;
         return "";
@@ -119,7 +168,8 @@
     }
 
     /**
-     * The argument is ignored; the result is the width of the current text in the field's font.
+     * The argument is ignored; the result is the width of the current text in the field's font, or
+     * of the default text, if there is one, while the field is empty.
      */
     public int getPixelSize(int pixels)
     {
